The popup test claims to check that the list of camera Wi-Fis refreshes, but it only ever refreshes once. Nothing fails if a later refresh adds rows on top of the old ones. Nothing fails if a second camera appearing in a later scan is missed. Nothing fails if the list keeps a camera Wi-Fi that has since dropped out of the scan. I want the tests to run several refreshes in a row and check the exact names shown after each one. The popup is how users pick a camera, so a stale or duplicated list sends them to the wrong network.

The popup test opens the popup on the device container and calls startRefresh once. It then sets the scan results to "D160_A" and "HomeNet" and idles the main looper for 1600 simulated ms, so the refresh's delayed read runs. It checks three things: the adapter holds one item, row 0 shows "D160_A", and the close button dismisses the popup. That covers filtering out a non-camera network, but only one scan is ever read. The name, popupListsTheCameraWifisAndRefreshes, promises more than the body checks.

Three ways the list could go wrong pass untouched. An adapter that appends each scan to what it already holds would show duplicates after the second refresh. A refresh that ignores new results would miss a camera that shows up later. A list that is only ever added to would keep showing a camera Wi-Fi that is no longer in range. Each of these needs at least two refreshes on the same open popup to show up, and the current test never does that.

I want the popup test to run a second refresh and compare the full list of row names. I also want a separate test that repeats the same scan and then moves to a scan with no camera Wi-Fi at all. That means five refresh cycles across two tests. Copying the five-line setup each time (startRefresh, building ScanResult objects, setScanResults, idleFor) would bury the intent. So I am pulling it into three small helpers:

- openPopup finds the fragment and shows its popup. It carries over the existing comment that the fragment is the first one while no camera is linked.
- refreshPopup takes SSIDs as varargs, builds one ScanResult per SSID, and keeps the original order: startRefresh first, then setScanResults, then 1600 ms of idling.
- popupWifiNames reads the device_wifi_name text of every row into a list, in row order.

The order inside refreshPopup matters beyond the first call. On a second refresh, the previous scan results are still set on the shadow when startRefresh runs. They are replaced right after it, before the delayed read. If the read happened immediately, the test would see the old results. The existing test already relies on the read coming within 1600 ms of startRefresh, so setting the new results straight after startRefresh is enough for each cycle to see its own scan.

For reading rows I could rely on the adapter's item count alone, as the existing test partly does. But a count cannot tell two "D160_A" rows from one "D160_A" and one "D160_B". So popupWifiNames reads the text of every laid-out child. It also asserts that the adapter's item count equals the RecyclerView's child count. That keeps the old count check, and it fails loudly if some rows are not laid out, instead of silently returning a shorter list. With only two rows at most, all of them should be laid out after the idle, just as row 0 is today.

Take the popup test's first refresh with "D160_A" and "HomeNet". Under the present lines it yields one adapter item and a row showing "D160_A", and the test ends there. Under the new lines, the same first refresh must give exactly the list ["D160_A"], so the old count and name checks still hold. A second refresh with "D160_A", "D160_B" and "HomeNet" must then give ["D160_A", "D160_B"]. An appending adapter would give three rows, so the count assertion and the list comparison both fail. An adapter that ignores later scans would still give ["D160_A"].

I compare against the scan order. I expect the list to keep the order the scan reports. If the app instead sorts by name, "D160_A" still comes before "D160_B", so the expectation holds either way. I chose the names so the test does not depend on which of the two the app does. The close check stays at the end of the popup test, so dismissal is still covered after several refreshes rather than one.

The new test, popupRefreshReplacesTheListInsteadOfAddingToIt, refreshes twice with only "D160_A". It expects exactly ["D160_A"], not two copies. It then refreshes with only "HomeNet" and expects an empty list. Under a stale or append-only list, that last step would still show "D160_A". For the empty case I use assertTrue on isEmpty rather than comparing with an empty Arrays.asList(), because that call's element type is Object and the comparison reads awkwardly.

The one new import is java.util.ArrayList, which refreshPopup and popupWifiNames use to collect results. Arrays stays in use for the expected lists. ScanResult, List, TextView, RecyclerView and View are already imported. The fields, setUp, tearDown and the linking tests are unaffected. They do not open the popup or change scan results, and tearDown already finishes the activity, so the popup goes away with it between tests.

The header comment at the top of the file describes the popup coverage as the list of scanned camera Wi-Fis. I am extending that sentence to say that each refresh replaces the list with the latest scan. The comment above the fragment lookup, and the one explaining the 1600 ms, move into the helpers' doc comments, so no comment describes code that no longer sits next to it.

These checks pin down behaviour that belongs to this screen: one row per camera Wi-Fi in the latest scan, no carry-over from earlier scans, and non-camera networks filtered on every refresh, not just the first. If the fragment's refresh turns out to append today, the new assertions will fail, and that is the point. The popup is meant to show what the phone can join now.

@@ -5,7 +5,8 @@
  * system Wi-Fi settings, including the lifecycle steps Android takes. assertDeviceScreenOpened
  * then checks what successful linking starts, saves and sends to the camera. The tests cover a
  * plain link, closing the screen before the camera answers, rejoining the saved camera Wi-Fi with
- * a retry dialog, and the popup list of scanned camera Wi-Fis. tearDown finishes the activity,
+ * a retry dialog, and the popup list of scanned camera Wi-Fis, which each refresh replaces with the
+ * latest scan. tearDown finishes the activity,
  * stops the camera and calls CameraFiles.forgetCamera so no link carries into the next test.
  */
 package com.vallator.dvr.ui.fragment;
@@ -41,6 +42,7 @@
 import com.vallator.dvr.ui.device.UdpService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -116,6 +118,43 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The fragment is the first one in the activity's fragment manager while no camera is linked;
+     * its popup is shown on the device container.
+     */
+    private DeviceFragment openPopup() {
+        DeviceFragment fragment = (DeviceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.popupWindow.showAtLocation((View) activity.findViewById(R.id.device_container), 0, 0, 0);
+        return fragment;
+    }
+
+    /**
+     * Starts a refresh, then sets the scan results to networks with the given SSIDs, and lets 1600
+     * simulated ms pass so the refresh's delayed read of the scan results runs.
+     */
+    private void refreshPopup(DeviceFragment fragment, String... ssids) {
+        fragment.popupWindow.startRefresh();
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        wifi.setScanResults(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** The camera Wi-Fi names the popup's rows show, in list order; every adapter item has a row. */
+    private List<String> popupWifiNames(DeviceFragment fragment) {
+        RecyclerView list = fragment.popupWindow.getContentView().findViewById(R.id.device_popup_list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_wifi_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Add, the dialog's button to the Wi-Fi settings (which cover the screen), and back from them. */
@@ -226,26 +265,27 @@
 
     @Test
     public void popupListsTheCameraWifisAndRefreshes() throws Exception {
-        // The fragment is the first one in the activity's fragment manager while no camera is
-        // linked.
-        DeviceFragment fragment = (DeviceFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.popupWindow.showAtLocation((View) activity.findViewById(R.id.device_container), 0, 0, 0);
-        fragment.popupWindow.startRefresh();
-        ScanResult camera1 = new ScanResult();
-        camera1.SSID = "D160_A";
-        ScanResult other = new ScanResult();
-        other.SSID = "HomeNet";
-        // The scan results are set after the refresh starts; only "D160_A" is expected in the
-        // list, and "HomeNet" is filtered out.
-        wifi.setScanResults(Arrays.asList(camera1, other));
-        // 1600 simulated ms let the refresh's delayed read of the scan results run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        RecyclerView list = fragment.popupWindow.getContentView().findViewById(R.id.device_popup_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The single row shows the camera Wi-Fi's name.
-        assertEquals("D160_A", ((TextView) list.getChildAt(0).findViewById(R.id.device_wifi_name)).getText().toString());
+        DeviceFragment fragment = openPopup();
+        // Only "D160_A" is expected in the list, and "HomeNet" is filtered out.
+        refreshPopup(fragment, "D160_A", "HomeNet");
+        assertEquals(Arrays.asList("D160_A"), popupWifiNames(fragment));
+        // A second refresh shows the camera Wi-Fi that appeared since, next to the first one.
+        refreshPopup(fragment, "D160_A", "D160_B", "HomeNet");
+        assertEquals(Arrays.asList("D160_A", "D160_B"), popupWifiNames(fragment));
         fragment.popupWindow.getContentView().findViewById(R.id.device_popup_close).performClick();
         // The close button dismisses the popup.
         assertFalse(fragment.popupWindow.isShowing());
     }
+
+    @Test
+    public void popupRefreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        DeviceFragment fragment = openPopup();
+        refreshPopup(fragment, "D160_A");
+        // The same scan read again must not show "D160_A" twice.
+        refreshPopup(fragment, "D160_A");
+        assertEquals(Arrays.asList("D160_A"), popupWifiNames(fragment));
+        // Once the camera Wi-Fi is gone from the scan, no row is left for it.
+        refreshPopup(fragment, "HomeNet");
+        assertTrue(popupWifiNames(fragment).isEmpty());
+    }
 }
